The plus image screen mishandles images with extreme shapes. A very long picture is scaled to the full screen width however tall that makes it, so the bitmap can exceed what the device can draw and the viewer stays blank. A very flat picture can end up with a height of zero, which makes the scaling itself fail. Both kinds should be displayed. Long pictures may lose some sharpness in exchange, keeping their proportions as closely as whole pixels allow. Pictures of ordinary shape must come out exactly as they do today.

The transformation takes the screen width as its target, computes the height from the aspect ratio, truncates it to an int and passes both numbers straight to createScaledBitmap. Nothing checks the height on the way. For photos and normal product pictures that is fine, because the ratio stays moderate. The trouble sits at the two ends of the range, where the same formula yields a height that is either unusable or impossible.

At the tall end, take a 1000x8000 source on a screen 720 pixels wide. The ratio is 8, so the present lines ask for a 720x5760 bitmap. The scaling succeeds, but a hardware-accelerated view has to upload the bitmap as a texture, and on a device whose limit is 4096 the platform logs a warning and draws nothing. As far as Picasso is concerned the load has succeeded, so the failure path with its toast never comes into play and the user just looks at an empty viewer. Wider screens make it worse, since the height grows with the width: at 1440 pixels the same source becomes 11520 high and costs about 66 MB at four bytes per pixel.

At the flat end, a 2000x2 source on the same 720-pixel screen has a ratio of 0.001. The product is 0.72, the cast turns it into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Picasso treats an exception thrown inside a transformation as a programming error and rethrows it on the main thread, so this is a crash and not an ordinary load failure. Such an image is rare, but one odd upload should not be able to bring the app down.

Both faults share one cause, namely that the computed size is never held to a range the platform accepts. I therefore want one place that decides the size, with an upper limit on the height and a floor of one pixel on each side. When the height passes the limit, the height becomes the limit and the width is derived from the ratio, so the picture shrinks as a whole and is neither cropped nor squashed. The long example then becomes 512x4096 and the flat one 720x1. In the flat case the proportion cannot be kept exactly, but one visible row is the nearest valid answer.

The floor has to apply to the width as well. Once the height is limited, an extremely narrow source can push the derived width under one: a 1x10000 image gives 4096 divided by 10000, which truncates to 0. Without a floor on that side I would only be moving the zero-size failure from one dimension to the other. With it, that source comes out as 1x4096.

For the limit I settle on a fixed 4096. The real maximum depends on the device, and the direct way to learn it is to ask a hardware canvas while drawing, which is too late for a transformation running on a background thread. Probing the graphics driver from here would be a lot of fragile code for a simple viewer. The cost of a fixed number is real: a device that could draw the 720x5760 bitmap now gets 512x4096 and loses detail when zooming. I accept that, because a softer picture everywhere beats a blank one on some devices, and a single constant is easy to raise later.

Picasso's own resize with centerInside would also fit an image into a box, and I considered dropping the custom transformation for it. It resamples through a different path, though, so every ordinary picture would change slightly, and ordinary pictures are not what is broken. Keeping the ratio and the truncation as they stand means a 1000x1500 source still becomes 720x1080, with the same unfiltered scaling as now.

Filtering is the one point where I treat limited images differently. The present call passes false, which picks nearest pixels. A limited image is narrower than the screen and will probably be enlarged again by the touch view, and dropped pixels would show badly in small lettering. So the filter is switched on only when the resulting width is below the screen width, which happens only when the height limit has taken effect. That the touch view really fits a narrower bitmap to its own width is something I still have to check on a device.

The surroundings need little. The recycle rule holds, since it compares the result with the source and does not care how the size was chosen. The cache key can stay as it is: the limit is a constant, so for a given source the screen width still determines the result. CartVerifyActivity opens this screen with a plain intent and needs no change. The class comment and the comment on the transformation both promise the screen width without exception, so they have to mention the limit.

The size calculation should be a static method on plain ints, so that a test can reach it without a Bitmap or a running activity. With a screen width of 720, the cases worth pinning are 1000x1500 giving 720x1080, 1000x8000 giving 512x4096, 2000x2 giving 720x1 and 1x10000 giving 1x4096. A height of exactly 4096 belongs there too, for instance a 720x4096 source: the comparison is strictly greater, so it must keep the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, fetched from the intent's key_url and scaled to the screen width, under a fixed
  * title bar with a back button. Picasso loads the image into the touch view through
- * matchWidthTransformation. On success the image is shown and the progress view hidden; on failure
+ * matchWidthTransformation, which makes very long images narrower than the screen so that their
+ * height stays drawable. On success the image is shown and the progress view hidden; on failure
  * a toast appears and the screen closes.
  */
 package com.alleno.photo.info;
@@ -23,6 +24,11 @@
 import com.squareup.picasso.Transformation;
 
 public class PlusImageShowActivity extends BaseActivity {
+    // Tallest bitmap handed to the view, in pixels. A hardware accelerated view draws nothing when
+    // a bitmap exceeds the texture limit of the device. The real limit varies, and 4096 is a
+    // value that common devices support.
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+
     String m_strUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,18 @@
     /**
      * Scales to the screen width and keeps the aspect ratio. Example: a 1000x1500 source on a
      * 720-pixel-wide screen gives a ratio of 1.5 and a height of 1080. The int cast truncates any
-     * fraction.
+     * fraction. Images that would become too tall to draw, or flatter than one pixel, are adjusted
+     * by getTargetSize.
      */
     private Transformation matchWidthTransformation = new Transformation() {
         int targetWidth;
         @Override public Bitmap transform(Bitmap source) {
             targetWidth = Utils.getScreenWidth(PlusImageShowActivity.this);
-            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            int targetHeight = (int) (targetWidth * aspectRatio);
-            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            int[] targetSize = getTargetSize(source.getWidth(), source.getHeight(), targetWidth);
+            // Only the height limit makes the result narrower than the screen. Such an image is
+            // likely to be enlarged again on display, so it is filtered to keep small text legible.
+            boolean isLimited = targetSize[0] < targetWidth;
+            Bitmap result = Bitmap.createScaledBitmap(source, targetSize[0], targetSize[1], isLimited);
             // Picasso expects a transformation to recycle its source whenever it returns a
             // different bitmap. When the sizes already match, the same bitmap comes back and must
             // not be recycled.
@@ -94,4 +103,23 @@
             return "matchWidthTransformation" + String.valueOf(Utils.getScreenWidth(PlusImageShowActivity.this));
         }
     };
+
+    /**
+     * Returns the width and the height, in this order, of the scaled bitmap. The width is the
+     * screen width unless the height would pass MAX_BITMAP_HEIGHT. In that case the height is the
+     * limit and the width follows from the aspect ratio. Example: a 1000x8000 source on a
+     * 720-pixel-wide screen would be 5760 high, so it becomes 512x4096.
+     */
+    static int[] getTargetSize(int sourceWidth, int sourceHeight, int screenWidth) {
+        double aspectRatio = (double) sourceHeight / (double) sourceWidth;
+        int width = screenWidth;
+        int height = (int) (width * aspectRatio);
+        if (height > MAX_BITMAP_HEIGHT) {
+            height = MAX_BITMAP_HEIGHT;
+            width = (int) (height / aspectRatio);
+        }
+        // Truncation can leave 0 for extremely flat or narrow images, and a bitmap needs at least
+        // one pixel on each side.
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
 }
